An autofill node outlives the field it was made for. Once a field leaves the composition, its node stays in the ambient autofill tree, so the tree keeps growing and still describes fields that are gone. A field whose composition is discarded leaves an entry too. A filled value also goes to the callback from the first composition, even after the caller has passed a newer one. Nodes should be in the tree only while their field is composed, and fills should reach the latest callback.

Two things go wrong in `invoke`, and both come from what the remembered slot holds. The slot keeps a bare `AutofillNode`, built on first composition with the `onFill` of that moment. Recompositions take the same node back out of the slot, and nothing in that path touches its callback again. The node is then written into `autofillTree.children` while composition is still running, and there is no matching removal. A bare node has no way to learn that its slot has been dropped, so it cannot clean up after itself.

Two examples show the effect. Suppose a field gets a node with id 7 and is later removed from the screen. Under the present lines, `children` still maps 7 to that node, and the node holds on to its callback and whatever the callback captures. If the field comes back in a fresh slot, a second node with another id joins the first. With the change, the entry for 7 goes when the field leaves, and only the new node is present after the return. For the second example, suppose the first composition passes a callback A and a recomposition passes B. Filling "ann" calls A today, because the node was built with A. It should call B with "ann".

The slot therefore needs to hold something that takes part in the composition's lifecycle. I put a small private `RememberObserver` there, which owns the node and knows its tree. `onRemembered` adds the node and `onForgotten` removes it by id. `onAbandoned` has nothing to do, because an abandoned registration never reached the tree. `DisposableEffect` would be the usual tool in a composable function, but this class works directly against `Composer` with `rememberedValue` and `updateRememberedValue`. An observer in the same slot fits that style and needs no additional group.

For the callback, I give the node one fixed lambda that reads a mutable `onFill` property on the registration, and `invoke` assigns that property on every pass. Building a new node whenever the callback changes would also deliver fills correctly, but callers often pass a fresh lambda on each recomposition. The id would then change all the time, and a stable id is what the present comment sets out to protect. The property has to be declared in the class body rather than as a constructor parameter, since a lambda in the initializer of `node` would otherwise capture the parameter and bring the stale callback back.

The ambient tree can in principle differ between two passes. The present code copes by writing the node into whichever tree it consumes, although the old tree keeps its entry. I compare the remembered tree by identity and create a new registration when it differs. The composer then forgets the old registration, which clears the old tree. This means consuming `LocalAutofillTree` before reading the slot. In that rare case the id does change, which I accept because the node belongs to a different tree from then on.

One timing difference follows: the node enters the tree when the composition is applied, not while it runs. That should be early enough, because the bounding box is only set in `onGloballyPositioned`, and that happens after the apply. The autofill types stay those of the first composition for as long as the registration is reused, as they do now, and I leave that alone.

A test should compose a field and check that the tree has one entry, recompose it and check that the id is unchanged, then remove the field and expect an empty tree. Another should recompose with a second callback, call `onFill` on the node in the tree, and expect only the second callback to receive the value. Swapping the provided tree is worth a case as well: the old tree should end up empty and the new one should have a single node.

@@ -1,15 +1,18 @@
 /*
  * Builds the body of a composed modifier: the composer's remembered slot keeps one AutofillNode
- * per call site, the node is put into the ambient autofill tree, and the returned modifier updates
- * the node's window bounds on layout and forwards focus changes to the autofill service.
+ * per call site, the node is in the ambient autofill tree while that call site is composed, and the
+ * returned modifier updates the node's window bounds on layout and forwards focus changes to the
+ * autofill service.
  */
 package app.teltevan.ui.compose
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillTree
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.boundsInWindow
@@ -17,6 +20,31 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import kotlin.jvm.internal.Lambda
+
+// Ties an autofill node to its remembered slot: the node enters the tree when the composition is
+// applied and leaves it when the slot is forgotten.
+@OptIn(ExperimentalComposeUiApi::class)
+private class AutofillRegistration(
+    autofillTypes: List<AutofillType>,
+    val autofillTree: AutofillTree,
+) : RememberObserver {
+
+    // Updated on every composition; the node reads it only when a value is filled in.
+    var onFill: (String) -> Unit = {}
+
+    val node = AutofillNode(autofillTypes = autofillTypes, onFill = { value -> onFill(value) })
+
+    override fun onRemembered() {
+        autofillTree.children[node.id] = node
+    }
+
+    override fun onForgotten() {
+        autofillTree.children.remove(node.id)
+    }
+
+    // The node never reached the tree, so there is nothing to undo.
+    override fun onAbandoned() = Unit
+}
 
 // Registers an autofill node for the modifier and tells the autofill service when it gains or loses focus.
 @OptIn(ExperimentalComposeUiApi::class, InternalComposeApi::class)
@@ -30,19 +58,18 @@
         // composer's group stack is left unbalanced.
         p2.startReplaceableGroup(-1521149281)
         val autofill = p2.consume(LocalAutofill)
-        // On first composition the slot holds Composer.Empty, so a node is created and stored;
-        // recompositions reuse it, which keeps its id stable.
-        val autofillNode = p2.rememberedValue().let { cached ->
-            if (cached === Composer.Empty) {
-                AutofillNode(autofillTypes = autofillTypes, onFill = onFill).also { p2.updateRememberedValue(it) }
+        val autofillTree = p2.consume(LocalAutofillTree)
+        // On first composition the slot holds Composer.Empty, so a registration is created and
+        // stored; recompositions reuse it, which keeps the node's id stable, unless the tree differs.
+        val registration = p2.rememberedValue().let { cached ->
+            if (cached is AutofillRegistration && cached.autofillTree === autofillTree) {
+                cached
             } else {
-                cached as AutofillNode
+                AutofillRegistration(autofillTypes, autofillTree).also { p2.updateRememberedValue(it) }
             }
         }
-        val autofillTree = p2.consume(LocalAutofillTree)
-        // Keyed by node id, so each recomposition overwrites the same entry instead of adding a
-        // duplicate.
-        autofillTree.children.put(autofillNode.id, autofillNode)
+        registration.onFill = onFill
+        val autofillNode = registration.node
         val modifier = p1.onGloballyPositioned {
             autofillNode.boundingBox = it.boundsInWindow()
         }.onFocusChanged { focusState ->
